The smart card list test only covers deleting a card by confirming the alert. Nothing checks that answering the confirmation with its cancel button leaves the card alone, which is the safety net the alert exists for. A regression that deletes on either button, or that fails to close the alert on cancel, would pass today. I want a case that adds a card, cancels its deletion and checks the alert is gone and both cards remain. It should then confirm that the same card can still be deleted afterwards. The existing scenario must keep every check it has.

The only test opens the list as the logged-in member and waits for the single starting card. It tries a refused number, adds a valid one and opens its detail screen. It then deletes the added card by tapping `mIconDelete` and pressing the alert's `AlertDialog.BUTTON_POSITIVE`. The delete path is therefore exercised only in the direction that removes something. The negative answer of the same alert is never pressed, so the one behaviour that protects a member from a slip of the finger has no coverage.

What is missing is a second scenario, not more assertions in the first. The first test already ends with the added card gone, so cancelling there would need a third valid card number. Apart from the two numbers the test uses, I have no card number I know the screen accepts. "0000-0000-0000" is refused, "0912-0000-1111" is accepted and "0912-3456-7890" is the member's starting card. A fresh test that starts from the one-card list and adds "0912-0000-1111" again stays on ground the existing test already proves.

Both tests need the same opening: log in as Amy, open `SmartCardActivity` with an empty intent and wait for the list to hold one card. I move those steps into a private `openCards()` helper that returns the activity. It stays an instance method because `loginAsAmy`, `open` and `waitFor` are called unqualified from instance context today and probably live on `OrdersTestBase`. It declares `throws Exception` as the test method does. Each test still looks up `R.id.cardList` itself, because the lambdas passed to `waitFor` need the list as a local.

The delete steps also get a helper, `deleteCard(SmartCardItemView, boolean)`. It taps the card's delete icon, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button when asked to confirm and the negative button otherwise. It returns the alert so a caller can check afterwards whether it is still showing. The positive branch does exactly what the two inline lines in the existing test do today, so that test keeps its meaning when it calls `deleteCard(added, true)`. Like `addCard`, the helper relies on the confirmation being the most recent alert, and I say so in its comment.

The new test adds the card and waits for two children, then cancels the deletion of the card at index 1. Cancelling does nothing asynchronous, so there is nothing to wait on. I check right away that the alert is no longer showing, that the list still has two children and that the child at index 1 still carries the `SmartCardUnit` with outer number "0912-0000-1111". That last check reads the view tag, as the existing test already does for the surviving card, so it costs no new assumption about the views. `assertFalse` is new to the file and needs its static import next to `assertEquals`.

Cancelling is not the end of the case. If a broken handler left the card half-removed or the dialog wired wrong, a later delete could fail quietly. So after the cancel the test deletes the same card with confirmation, waits for one child and checks that the remaining child is "0912-3456-7890". This is the same ending the first test uses, so the two scenarios agree on what a completed delete looks like.

For example, with the present lines, a screen that deleted the card on either button would still pass. The only button pressed is positive, and `waitFor(() -> list.getChildCount() == 1)` followed by the "0912-3456-7890" check holds. With the new case, pressing negative on such a screen leaves the list at one child, or takes it there once the removal lands. Then `assertEquals(2, list.getChildCount())` fails if the removal is immediate. A correct screen gives two children right after the cancel, with "0912-0000-1111" at index 1, and one child after the confirmed delete.

There is one limit I accept. If cancelling started a slow background deletion, the immediate checks could pass before it lands. The test would then end at one child anyway, since it deletes the card afterwards on purpose. Catching that would need a way to drain pending work that I don't want to assume the base class offers, so I don't claim the new case covers it. What it does pin down is that the negative button closes the alert and removes nothing synchronously, and that the card stays deletable afterwards.

Nothing else in the first test changes. The refused-number toast wait, the count check after it, the detail screen's serializable `data` extra and the name and `R.drawable.taipeipass_ipass` icon checks all stay as they are. So does the final assertion on the surviving card. `addCard` keeps its signature and its comment. The class and its existing test keep their names, so any runner configuration that selects the test by name still finds it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +46,33 @@
         input.findViewById(R.id.confirm_view).performClick();
     }
 
-    @Test
-    public void cardsAreAddedOpenedAndDeleted() throws Exception {
+    /**
+     * Opens the list screen as the logged-in member and waits until the member's one card is
+     * listed.
+     */
+    private SmartCardActivity openCards() throws Exception {
         loginAsAmy();
         SmartCardActivity cards = open(SmartCardActivity.class, new Intent());
         LinearLayout list = cards.findViewById(R.id.cardList);
         waitFor(() -> list.getChildCount() == 1);
+        return cards;
+    }
+
+    /**
+     * Taps the card's delete icon and answers the confirmation, which is taken to be the most
+     * recent alert shown. Returns the alert so callers can check that it was dismissed.
+     */
+    private static AlertDialog deleteCard(SmartCardItemView card, boolean confirm) {
+        card.mIconDelete.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return alert;
+    }
+
+    @Test
+    public void cardsAreAddedOpenedAndDeleted() throws Exception {
+        SmartCardActivity cards = openCards();
+        LinearLayout list = cards.findViewById(R.id.cardList);
 
         // This number is refused: the test waits for a toast and then checks that the list still
         // holds one card.
@@ -72,8 +94,28 @@
 
         // Deleting goes through the alert's positive button, after which only the original card
         // remains.
-        added.mIconDelete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteCard(added, true);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("0912-3456-7890", ((SmartCardUnit) list.getChildAt(0).getTag()).outerNumber);
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheCard() throws Exception {
+        SmartCardActivity cards = openCards();
+        LinearLayout list = cards.findViewById(R.id.cardList);
+        addCard(cards, "0912-0000-1111");
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Answering the alert's negative button dismisses it and leaves both cards in place.
+        SmartCardItemView added = (SmartCardItemView) list.getChildAt(1);
+        AlertDialog alert = deleteCard(added, false);
+        assertFalse(alert.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("0912-0000-1111", ((SmartCardUnit) list.getChildAt(1).getTag()).outerNumber);
+
+        // The same card can still be deleted afterwards, after which only the original card
+        // remains.
+        deleteCard(added, true);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("0912-3456-7890", ((SmartCardUnit) list.getChildAt(0).getTag()).outerNumber);
     }
